Car photos often arrive with an image URL but no thumbnail URL, either because the key is missing or because it is an explicit JSON null. The adapter then gives back a photo whose thumbnail is null, and every caller has to patch that in its own way. I want an opt-in setting on the adapter so that such a photo uses its image URL as its thumbnail. Existing reads must stay unchanged unless the setting is turned on.

Today `read` starts `thumbnailUrl` from `defaultThumbnailUrl`, which is null unless someone changes it. It only replaces that value when a `thumbnail_url` key appears. A photo object that carries only an image therefore comes back with a null thumbnail. The same happens when the server sends `"thumbnail_url": null`, because the String adapter from Gson probably returns null for a JSON null token. `setDefaultThumbnailUrl` cannot help here. A default is one fixed string for every photo, but the sensible fallback is different for each photo: its own `imageUrl`.

I will follow the pattern the adapter already has. It is a private flag, false by default, with a chained setter that returns `this`, next to the existing default setters. At the end of `read`, after `endObject`, a thumbnail that is still null takes the value of `imageUrl` when the flag is set. Doing this after the loop, and not inside the `thumbnail_url` case, matters for two reasons. It covers the missing-key case. It also does not depend on key order, since `image_url` may come after `thumbnail_url` in the object. I considered changing `write` to omit a thumbnail that equals the image, but that would change the JSON the adapter produces. Other code or stored data may rely on that shape, so `write` stays as it is.

Some edge cases matter. If both URLs are null, the fallback assigns null to null and nothing changes. If `setDefaultThumbnailUrl` has been given a non-null value and the key is absent, the thumbnail is no longer null, so the fallback does not run and the explicit default still wins. An explicit JSON null for the key resets the value to null, so the fallback does apply to it. I only check for null. An empty thumbnail string is kept as sent, because I don't want the adapter to judge what counts as a valid URL. The flag is instance state, like the defaults, so it affects every later `read` on that adapter. I will say so in its comment.

For example, take `{"id": 7, "image_url": "a.jpg"}`. Under the present lines it gives id 7, image "a.jpg", a null thumbnail, and main and isOk false. With the flag left off, the result is exactly the same. With the flag on, the thumbnail becomes "a.jpg". Next, take `{"thumbnail_url": null, "image_url": "b.jpg"}` with the flag on. The thumbnail is null after the loop and then becomes "b.jpg". If that photo is written back, `thumbnail_url` is "b.jpg", because `write` emits whatever the photo holds.

Tests should cover five cases. First, with the flag off, a missing or null thumbnail stays null. Second, with the flag on, both the missing-key case and the explicit-null case pick up the image URL, including when `image_url` comes last. Third, a non-null thumbnail is never replaced. Fourth, a non-null default thumbnail still takes precedence. Fifth, the setter returns the same adapter so it chains with the other setters.

@@ -75,6 +75,19 @@
       return this;
     }
 
+    /**
+     * When enabled, read gives a photo whose thumbnail URL ends up null (key absent with a null
+     * default, or an explicit JSON null) its own image URL as thumbnail. Disabled by default, so
+     * reads are unchanged unless a caller opts in. Like the defaults above, this is instance state
+     * and affects every later read on this adapter.
+     */
+    private boolean thumbnailFallsBackToImage = false;
+
+    public CarPhotoImplAdapter setThumbnailFallsBackToImage(boolean thumbnailFallsBackToImage) {
+      this.thumbnailFallsBackToImage = thumbnailFallsBackToImage;
+      return this;
+    }
+
     @Override
     public void write(JsonWriter jsonWriter, Picture object) throws IOException {
       // A null photo becomes a JSON null rather than an empty object, matching the null check at
@@ -141,6 +154,11 @@
         }
       }
       jsonReader.endObject();
+      // Applied after the whole object is read so it works whatever order image_url and
+      // thumbnail_url arrive in; a non-null thumbnail, sent or defaulted, is never replaced.
+      if (thumbnailFallsBackToImage && thumbnailUrl == null) {
+        thumbnailUrl = imageUrl;
+      }
       return new CarPhotoImpl(id, imageUrl, thumbnailUrl, main, isOk);
     }
   }
